The order list in the water centre can end up wrong. A "load more" with a month or type different from the one the list was loaded with appends the next page of the new filter onto the old list. The end-of-list check only matches the server's last page exactly. If the server reports zero pages for an empty result, or the user loads past the end, the list never settles as complete and keeps asking for pages that do not exist. The presenter should keep the list consistent with the filters it was loaded for and with the server's page count.

Today `order` keeps three pieces of state for one list: `lastPage`, the next page to request; `requests`, a counter that discards stale answers; and `list`, the accumulated items. The month and type go straight into the request and are then forgotten. On a plain load the page is `lastPage`, and on success the items are appended. Nothing checks that the month and type match the ones that filled `list`.

That is the first weakness. Say a refresh for month "2023-05" and type "1" succeeds, leaving `lastPage` at 2. If the next call is `order(false, "2023-05", "2")`, the presenter asks for page 2 of type "2". It appends those items to the type "1" orders and hands the mixed list to `orderList`. Page 1 of type "2" is never fetched. The fragment probably refreshes when the user changes a filter. Still, a load-more that fires around a filter switch, for example from a scroll listener, reaches this path. The presenter is the only place that knows what the list really contains, so it should protect it.

The second weakness is the end-of-list test, `response.data.lastPage == lastPage`. Equality is too narrow. If the server answers an empty month with a last page of 0, a refresh yields `0 == 1`, so `enableNoMore(false)` and `lastPage` becomes 2. The next load asks for page 2, compares `0 == 2`, and the list never ends. The same happens after the real end. With a server last page of 3, the answer for page 3 gives `3 == 3` and no-more is on. But if the view still triggers a load, the request for page 4 gives `3 == 4`, and `enableNoMore(false)` switches the footer back off. The list reopens after the server already said it was complete.

My plan is to make the presenter remember what the list holds. I will add `listMonth`, `listType` and a `listLoaded` flag, recorded only when the answer to a load that started over arrives. I will also add a `noMore` flag that stores the outcome of the end-of-list test. At the top of `order` I compute a `reset` value: true for a refresh, and also for a plain load whose filters differ from the held list. From then on `reset` takes the place of `isRefresh` everywhere: in the page number sent, in resetting `lastPage` to 1, in the `noData` report and in clearing `list`.

The filter comparison goes in a small private method, `holdsList`, using `TextUtils.equals`. TextUtils is already imported, and its equals treats two nulls as equal, which plain `String.equals` would not do safely. I need the separate `listLoaded` flag because otherwise null month and type fields would match a caller passing nulls before anything has loaded. With the flag, the first call always counts as a reset. It asks for page 1, which is what a first plain load asks for today anyway, since `lastPage` starts at 1.

Why record the filters on success and not when the request is sent? If a reset fails, `onFail` leaves everything untouched. The next plain load for the new filters then still sees a mismatch and starts over again, which is right because the list still holds the old filter's items. Recording at send time would make the next plain load append to a list that was never replaced. The `requests` counter already ensures only the latest call's answer runs, so a superseded reset can never write its filters.

For the end test I switch to `lastPage >= response.data.lastPage`. In this code `response.data.lastPage` is compared with an int through `==`, so it is numeric, and `>=` compiles the same way. If it is a boxed Integer, a null would fail the same way the existing comparison already does. With `>=`, an empty month at server last page 0 gives `1 >= 0`, so no-more is true. A page past the end also stays closed.

I also want to stop asking the server for pages past the end. A plain load for the same filters while `noMore` is set returns early. It reports `enableNoMore(true)` again and does not show loading, send a request or bump `requests`. Not bumping the counter matters. If a refresh is still in flight, its answer must still be accepted, and that answer recomputes `noMore` anyway. A refresh, or a load for other filters, always goes through, because `reset` is checked first.

The anonymous observer now reads `month` and `type` to record them. Following the file's style of `final boolean isRefresh`, I mark both parameters `final`. Callers pass `order(true, month, type)` and `order(false, month, type)` exactly as before, so nothing changes for them at compile time.

Several comments become false and need mending. The class comment should say the presenter also keeps the filters and starts over for other filters. The `lastPage` javadoc says it is reset only by a successful refresh. The `list` javadoc says it is cleared only on a refresh answer. The `order` javadoc describes only the refresh/plain split. The comment on `req.page` speaks of a refresh only. The `onFail` comment says the next plain load asks for the same page, which still holds for a failed append but not for a failed start-over. The note in `onSuccess` about only a refresh reporting the empty state needs the same treatment.

Callers will notice a few things. A plain load with changed filters now replaces the list and may call `noData`, where before it appended. A load past the end no longer turns no-more off again. An empty result whose server last page is below 1 now ends the list. A plain load after the end makes no network call and shows no loading indicator. `cancelOrder` and `orderInfo` do not touch the list state, so they stay as they are.

Tests should cover these cases. A refresh for type "1" followed by a plain load for type "2" should request page "1" and replace the list. A plain load for the same filters after a refresh should request page 2 and append. A server last page of 0 should give `enableNoMore(true)`, and the next plain load should send no request. An end reached at page 3 should stay closed. A failed reset followed by a plain load for the new filters should start over again. A refresh while no-more is set should still send page "1".

One edge case stays as it is. A stale answer from an older call is still dropped before any state is touched, because the `request != requests` check comes first in both callbacks. So neither the recorded filters nor `noMore` can be overwritten by an out-of-date response.

@@ -3,8 +3,9 @@
  * through a network call run on the io scheduler with results delivered on the Android main thread
  * to the attached view. Every request carries the user's name and token, the caller's filters, and
  * a channel id parsed from HumeSDK's channel string when that is non-empty, else
- * DeviceManager.agentid. The order list keeps its paging state and accumulated items in this
- * presenter, so one instance serves one list. The view is cast to IRefreshView, IOrderView or
+ * DeviceManager.agentid. The order list keeps its paging state, accumulated items and the month and
+ * type they were loaded for in this presenter, so one instance serves one list; a plain load for
+ * other filters starts that list over. The view is cast to IRefreshView, IOrderView or
  * IWaterDetailsView depending on the call, so it must implement whichever the called method needs.
  */
 package com.telmeno.sdk.mvp.presenter2.water;
@@ -38,8 +39,8 @@
 public class OrderPresenter extends BasePresenter {
 
     /**
-     * Next page to request, 1-based. It is reset to 1 only by a successful refresh and advanced only
-     * after a successful load.
+     * Next page to request, 1-based. It is reset to 1 only when the answer to a load that started
+     * over (a refresh or a filter change) arrives, and advanced only after a successful load.
      */
     private int lastPage = 1;
     /**
@@ -47,22 +48,46 @@
      */
     private int requests;
     /**
-     * Items gathered across pages; cleared only when a refresh answer arrives, and this same list
-     * object is passed to orderList on every success.
+     * Items gathered across pages; cleared only when the answer to a load that started over arrives,
+     * and this same list object is passed to orderList on every success.
      */
     private final List<OrderItem> list = new ArrayList<>();
-
-    /**
-     * Requests one page of 10 orders for a month and type; a refresh asks for page 1 and on
-     * success replaces the list, a plain load asks for lastPage and appends.
-     */
-    public void order(final boolean isRefresh, String month, String type) {
+    /**
+     * Month and type of the orders held in list, recorded when the answer to a load that started
+     * over arrives. Until listLoaded is set they mean nothing, so the first call always starts over.
+     */
+    private String listMonth;
+    private String listType;
+    private boolean listLoaded;
+    /**
+     * Set when the latest answer for list reached or passed the server's last page; a plain load for
+     * the same filters then asks nothing more of the server.
+     */
+    private boolean noMore;
+
+    /**
+     * Requests one page of 10 orders for a month and type. A refresh, or a plain load for another
+     * month or type than the held list, asks for page 1 and on success replaces the list; a plain
+     * load for the same filters asks for lastPage and appends, or sends nothing once the server's
+     * last page has been reached.
+     */
+    public void order(final boolean isRefresh, final String month, final String type) {
+        // A plain load for other filters than the held list would mix two lists, so it starts over
+        // from page 1 exactly like a refresh.
+        final boolean reset = isRefresh || !holdsList(month, type);
+        if (!reset && noMore) {
+            // The server already said the held list is complete; report it again instead of asking
+            // for a page past the end. requests is left alone so an answer still due is kept.
+            ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+            return;
+        }
         getView().showLoading();
         ReqOrder req = new ReqOrder();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // A refresh always asks for page "1"; the counter restarts when its answer arrives.
-        req.page = String.valueOf(isRefresh ? 1 : lastPage);
+        // A load that starts over always asks for page "1"; the counter restarts when its answer
+        // arrives.
+        req.page = String.valueOf(reset ? 1 : lastPage);
         req.pageSize = "10";
         req.type = type;
         req.month = month;
@@ -83,8 +108,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<OrderItem>>>() {
                     @Override
                     public void onFail(String msg) {
-                        // Paging state is left unchanged on failure, so the next plain load asks
-                        // for the same page again.
+                        // Paging state and the recorded filters are left unchanged on failure, so
+                        // the next plain load asks for the same page again, or starts over again
+                        // if this call was for other filters.
                         if (request != requests) return;
                         getView().showToast(msg);
                         getView().hideLoading();
@@ -97,13 +123,21 @@
                         // Example: at lastPage 4 a refresh succeeds; lastPage becomes 1 here, is
                         // compared with the server's last page, then advances to 2 so the next
                         // load asks for page 2.
-                        if (isRefresh) lastPage = 1;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(response.data.lastPage == lastPage);
+                        if (reset) {
+                            lastPage = 1;
+                            listMonth = month;
+                            listType = type;
+                            listLoaded = true;
+                        }
+                        // A server that counts zero pages for an empty result, or a page past its
+                        // last, still ends the list instead of reopening it.
+                        noMore = lastPage >= response.data.lastPage;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
                         lastPage += 1;
                         List<OrderItem> items = response.data.data;
-                        // Only a refresh reports the empty state and drops older items; an empty
-                        // later page just appends nothing.
-                        if (isRefresh) {
+                        // Only a load that started over reports the empty state and drops older
+                        // items; an empty later page just appends nothing.
+                        if (reset) {
                             ((IViewContract.IRefreshView) getView()).noData(items.size() == 0);
                             list.clear();
                         }
@@ -111,6 +145,14 @@
                         ((IViewContract.IOrderView) getView()).orderList(list);
                     }
                 });
+    }
+
+    /**
+     * True when list already holds orders loaded for this month and type, so a plain load may
+     * append to it.
+     */
+    private boolean holdsList(String month, String type) {
+        return listLoaded && TextUtils.equals(listMonth, month) && TextUtils.equals(listType, type);
     }
 
     /**
